The two slot-updating step kinds (UPDATE_ANCHORED_VALUE and UPDATE_VALUE) mishandle storing the exact value a slot already holds. The replaced value comes back as the same object, so a LinkedNode gets forgotten, or a Placement released, while it still sits in the slot. A LinkedNode is also moved into remembering a second time. Re-storing an unchanged value is an ordinary case, for example when a step is replayed or a value is written back unchanged. It should leave the value and its bookkeeping untouched. Replacing a slot with a different value should behave as it does today.

Both slot-updating branches of execute follow the same order. They read the value, the slot and, for kind 2, the anchor. If the value is a LinkedNode, they take it out of evalState.abandoning and add it to evalState.remembering. They then call environment.replaceSlot, which returns what the slot held before. If that previous object is a LinkedNode, evalState.forget is called on it. If it is a Placement, its release method runs. Anything else is dropped. Kind 2 targets environment.anchorIndex(anchor), and the default branch targets environment.currentGroup.

The gap is that "previous" and "value" can be the same object. That happens whenever a step writes back what the slot already contains. Nothing in these lines tells the two apart. The previous object is treated as an outgoing value even though it is also the incoming one. So the value that was just stored is immediately forgotten or released. The slot then holds a node or placement whose lifecycle has already ended.

Take UPDATE_VALUE with slot 0, where slot 0 of the current group already holds a LinkedNode n and the value argument is n. Today the branch removes n from abandoning, adds n to remembering, gets n back from replaceSlot, and calls evalState.forget(n). The end state has n remembered and forgotten in the same step while it is still stored. With a Placement p in the slot and p passed again, replaceSlot returns p and p.release() runs, although p remains the slot's value.

There is a smaller effect on the remembering side as well. A LinkedNode was added to remembering when it was first stored. Writing it again adds it a second time. Whether that duplicates depends on the collection behind remembering, which I still have to check. Either way, a repeated store should not count as a new arrival.

The clean fix is to compare the returned previous object with the incoming value by identity, and stop when they are the same. Identity is the right test, not equals. The forget and release calls act on particular instances. Two equal but distinct objects are really a replacement, and the old instance must still be torn down. I do not want value types with a custom equals to suppress a genuine release.

The comparison can only happen after replaceSlot, because these lines have no way to read a slot without writing it. So the move from abandoning to remembering has to come after the replace instead of before it. Then the early return can skip the move as well as the teardown. The move only touches evalState's two collections, and replaceSlot works on the environment's slot table. The reordering is therefore probably invisible to anything else. For a genuine replacement, a new value n replacing an old m, the new order still ends with n remembered, m forgotten or released, and the slot holding n. That is the same outcome as today.

I considered factoring the two branches into one shared helper, since they differ only in the group index. That would touch more structure than this fix needs. I also considered guarding only the forget and release calls and leaving the move where it is. That would still re-add a remembered node on every repeated store, so I prefer to return before both. Each branch gets the same identity check right after its replaceSlot call. Kind 2 also gets a short comment explaining why the move now follows the replace.

Null is the edge case to check. If the slot held null and null is stored again, previous == value is true and the branch returns. Today that path does nothing either: null is neither a LinkedNode nor a Placement, so nothing is moved, forgotten or released. Storing a non-null value over null still takes the normal path. Storing null over a LinkedNode still forgets the old node. A LinkedNode replacing a Placement, or the reverse, is not identical, so both sides are handled as before.

The header comment describes the slot kinds as forgetting or releasing the replaced value. It needs a sentence saying that re-storing the same value leaves it alone, so that it stays accurate. The comment in kind 2 about the default branch using currentGroup stays true. The comment on forgetting or releasing the replaced value remains correct for every case that reaches it.

A test should cover each branch in two situations. In the first, the slot already holds LinkedNode n and n is stored again. The test asserts that forget is not called, that n is neither re-added to remembering nor touched in abandoning, and that the slot still holds n. In the second, the slot holds Placement p and p is stored again, and the test asserts that release is not called. A control case should replace n with a distinct node m and confirm that m is remembered and n forgotten, as today. A further case should use two distinct but equal placements and confirm that the old one is still released.

@@ -2,8 +2,9 @@
  * Defines four step kinds that edit a node tree through a CompilerContext and an Environment,
  * driven by the int and object arguments in ActionArgs. Two kinds create or insert nodes at an
  * anchor. The other two replace a slot value, moving a new LinkedNode from EvalState's abandoning
- * set to its remembering set, and forgetting or releasing the value that was replaced. getAnchor
- * reports where kinds 0 and 1 keep their anchor.
+ * set to its remembering set, and forgetting or releasing the value that was replaced. Storing the
+ * very object a slot already holds leaves that object and its bookkeeping alone. getAnchor reports
+ * where kinds 0 and 1 keep their anchor.
  */
 package unnamed;
 
@@ -60,15 +61,23 @@
                 Object value = args.getObject(0);
                 StringHolder anchor = (StringHolder) args.getObject(1);
                 int slot = args.getInt(0);
+                // The slot is replaced at the anchor's group. The default branch uses currentGroup
+                // instead.
+                Object previous = environment.replaceSlot(environment.anchorIndex(anchor), slot, value);
+                if (previous == value) {
+                    // Storing the very object the slot already holds changes nothing. That object
+                    // moved to remembering when it was first stored, so it is not moved again, and
+                    // forgetting or releasing it below would tear down a value that is still in
+                    // the slot.
+                    return;
+                }
                 if (value instanceof LinkedNode) {
                     final LinkedNode linkedNode = (LinkedNode) value;
-                    // A LinkedNode that is being stored moves from abandoning to remembering.
+                    // A LinkedNode that is being stored moves from abandoning to remembering. This
+                    // happens only once the slot is known to have held a different object.
                     evalState.abandoning.remove(linkedNode);
                     evalState.remembering.add(linkedNode);
                 }
-                // The slot is replaced at the anchor's group. The default branch uses currentGroup
-                // instead.
-                Object previous = environment.replaceSlot(environment.anchorIndex(anchor), slot, value);
                 if (previous instanceof LinkedNode) {
                     // The value that was replaced is forgotten if it is a LinkedNode or released
                     // if it is a Placement. Any other type is dropped without further action.
@@ -85,12 +94,17 @@
             default: {
                 Object value = args.getObject(0);
                 int slot = args.getInt(0);
+                Object previous = environment.replaceSlot(environment.currentGroup, slot, value);
+                if (previous == value) {
+                    // As in the anchored branch, the same object stored again is left alone: it is
+                    // neither moved to remembering a second time nor forgotten or released.
+                    return;
+                }
                 if (value instanceof LinkedNode) {
                     final LinkedNode linkedNode = (LinkedNode) value;
                     evalState.abandoning.remove(linkedNode);
                     evalState.remembering.add(linkedNode);
                 }
-                Object previous = environment.replaceSlot(environment.currentGroup, slot, value);
                 if (previous instanceof LinkedNode) {
                     evalState.forget((LinkedNode) previous);
                     return;
